A document's expiry and validity can only be judged against today. Travelers usually set up documents well before they travel, so a passport that is fine today can already be expired on the day they reach the border, and the app still shows it as accepted. We need a way to ask the same questions (days and months left, expired or not, accepted or not) for a chosen date such as the travel date. Everything that asks about today must keep giving the same answers.

Today every time-dependent question on a document is anchored to the current day. getDaysUntilExpiration subtracts UtilityFunctions.getCurrentDateWithoutTime() from the start of the expiration day. getMonthsUntilExpiration fills a Calendar from that same call and counts calendar months, adjusting by the day of month. hasExpired and isValid are built on top of those. No caller can ask "will this still be good on the 15th of June?", because the reference date is hard-wired in the method bodies.

For a border-crossing app this is a real gap. Whether a document is accepted matters on the day the traveler shows it, not on the day they open the screen. Callers that plan a trip would otherwise have to redo the day and month arithmetic themselves, including the day-of-month correction, and that is easy to get subtly wrong.

I want the counting logic to take a reference date, with the existing no-argument methods delegating to it with today's date. Then there is exactly one implementation of each calculation, and the current answers cannot drift from the date-based ones. getDaysUntilExpiration(Date from) and getMonthsUntilExpiration(Date from) become the real implementations. hasExpiredOn(Date) and isValidOn(Date) sit on top of them. The old getDaysUntilExpiration(), getMonthsUntilExpiration(), hasExpired() and isValid() each become a single call passing UtilityFunctions.getCurrentDateWithoutTime().

I considered leaving the old bodies in place and adding separate date-based copies. That duplicates the month correction and the whole switch over document types in isValid. I also considered storing a reference date on the object. That would leak into the Room entity and the Serializable state, which is the wrong home for a query parameter. A method argument is the natural fit.

The reference date needs the same normalisation the expiration date already gets. A caller may pass a date with a time of day, and the day count must not depend on that. A small helper, referenceDay, returns startOfDay(from). When from is null it falls back to UtilityFunctions.getCurrentDateWithoutTime(), so a null date means today. That matches how the no-argument methods behave and keeps callers with an optional travel date simple. Math.round over the millisecond difference stays, so a daylight-saving shift between the two days still rounds to a whole day.

In the month calculation the Calendar named today becomes start, because it is no longer necessarily today. The arithmetic is unchanged: year difference times twelve plus month difference, minus one when the expiry's day of month has not been reached going forward, plus one in the mirrored negative case. The comment about a month counting once its day is reached still holds. The class comment says expiry is counted from today's date, so I extend it to mention a given date such as the day of travel.

Two worked examples, with today being 10 March 2024 and an expiration date of 1 May 2024 on a US passport. Under the current lines, getDaysUntilExpiration gives 52. getMonthsUntilExpiration gives 4 − 2 = 2, then 1 because day 1 is before day 10. hasExpired is false and isValid is true. Under the new lines the no-argument calls give exactly those values. Asking for 15 June 2024 gives getDaysUntilExpiration = −45. getMonthsUntilExpiration gives 4 − 5 = −1, with no correction since day 1 is not after day 15. hasExpiredOn is true, so isValidOn returns false before even looking at the document type. Asking for 1 May 2024 itself gives 0 days, not expired, still valid, just as the current methods describe the expiration day.

Edge cases: a document with no expirationDate still reports 0 days and 0 months for any date, and is never expired, as today. getYearsUntilExpiration, inRenewalPeriod and compare keep calling the no-argument methods, so sorting and renewal reminders are unaffected. isValidDocumentType and isInvalid also still judge against today. The type rules in isValidOn are the existing switch, moved untouched, so the BHS feature check and the visa waiver lookup behave as before. The new methods take a parameter, so Room probably does not treat them as getters, and the public fields remain the only persisted state.

Existing callers keep compiling. Math.toIntExact(documentInfo.getDaysUntilExpiration()), the notification code reading getMonthsUntilExpiration(), and the adapter checks on hasExpired() all resolve to the unchanged no-argument overloads. A call with a literal null resolves unambiguously, because each name has only one single-argument overload.

Tests should pin down a few things. The no-argument methods must equal the date-based ones called with today. A date carrying a time of day must give the same counts as its midnight. The expiration day itself must count as valid, and the day after as expired. The month correction must be checked on both sides, for example an expiry on the 1st against reference days of the 1st and the 15th. Finally, a document whose type is invalid must stay invalid on any date, while an otherwise valid one flips only through expiry.

@@ -20,8 +20,8 @@
 
 /**
  * One travel document of a person: a row of the document table. Expiry is counted in whole days from
- * today's date; a document is in its renewal period during the last RENEWAL_MONTHS months before it
- * expires.
+ * today's date, or from a given date such as the day of travel; a document is in its renewal period
+ * during the last RENEWAL_MONTHS months before it expires.
  */
 @Entity(tableName = "document")
 public class DocumentInfo implements Serializable {
@@ -77,10 +77,18 @@
      * Whole days from today until the expiration date: 0 on the day itself, negative once expired.
      */
     public long getDaysUntilExpiration() {
+        return getDaysUntilExpiration(UtilityFunctions.getCurrentDateWithoutTime());
+    }
+
+    /**
+     * Whole days from the given date until the expiration date: 0 on the day itself, negative once
+     * expired by then. A null date counts as today.
+     */
+    public long getDaysUntilExpiration(Date from) {
         if (expirationDate == null) {
             return 0;
         }
-        long difference = startOfDay(expirationDate).getTime() - UtilityFunctions.getCurrentDateWithoutTime().getTime();
+        long difference = startOfDay(expirationDate).getTime() - referenceDay(from).getTime();
         return Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
     }
 
@@ -88,19 +96,27 @@
      * Whole calendar months from today until the expiration date, negative once expired.
      */
     public int getMonthsUntilExpiration() {
+        return getMonthsUntilExpiration(UtilityFunctions.getCurrentDateWithoutTime());
+    }
+
+    /**
+     * Whole calendar months from the given date until the expiration date, negative once expired by
+     * then. A null date counts as today.
+     */
+    public int getMonthsUntilExpiration(Date from) {
         if (expirationDate == null) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        today.setTime(UtilityFunctions.getCurrentDateWithoutTime());
+        Calendar start = Calendar.getInstance();
+        start.setTime(referenceDay(from));
         Calendar expiry = Calendar.getInstance();
         expiry.setTime(startOfDay(expirationDate));
-        int months = (expiry.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
-                + expiry.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        int months = (expiry.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + expiry.get(Calendar.MONTH) - start.get(Calendar.MONTH);
         // A month only counts once its day of month is reached.
-        if (months > 0 && expiry.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
+        if (months > 0 && expiry.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
             months--;
-        } else if (months < 0 && expiry.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+        } else if (months < 0 && expiry.get(Calendar.DAY_OF_MONTH) > start.get(Calendar.DAY_OF_MONTH)) {
             months++;
         }
         return months;
@@ -117,7 +133,14 @@
      * Expired from the day after the expiration date on.
      */
     public boolean hasExpired() {
-        return expirationDate != null && getDaysUntilExpiration() < 0;
+        return hasExpiredOn(UtilityFunctions.getCurrentDateWithoutTime());
+    }
+
+    /**
+     * Expired on the given date: from the day after the expiration date on. A null date counts as today.
+     */
+    public boolean hasExpiredOn(Date date) {
+        return expirationDate != null && getDaysUntilExpiration(date) < 0;
     }
 
     /**
@@ -145,7 +168,15 @@
      * a visa waiver country.
      */
     public boolean isValid() {
-        if (hasExpired()) {
+        return isValidOn(UtilityFunctions.getCurrentDateWithoutTime());
+    }
+
+    /**
+     * Same rules as isValid, judged on the given date, e.g. the day of travel: the document must not
+     * have expired by then. A null date counts as today.
+     */
+    public boolean isValidOn(Date date) {
+        if (hasExpiredOn(date)) {
             return false;
         }
         switch (getDocumentTypeEnum()) {
@@ -234,6 +265,13 @@
         return result;
     }
 
+    /**
+     * The start of the given day, or today when no date is given.
+     */
+    private static Date referenceDay(Date date) {
+        return date == null ? UtilityFunctions.getCurrentDateWithoutTime() : startOfDay(date);
+    }
+
     private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
